A bot button whose title is an empty or whitespace-only string is drawn with no text. If it has no icon either, the user sees a clickable blank shape. A null title is covered by "???", but that placeholder also appears beside a perfectly good icon, where it looks like an error.

Treat blank titles the same as missing ones. A button with an icon but no usable title should show just the icon, centered, and only the loading dots while it is loading. "???" should remain only for buttons with neither title nor icon. Buttons with a real title must look as they do now.

The title and the image URL are judged by different rules today. `isIconNotAvailable` uses `isNullOrBlank()`, so an empty or whitespace-only URL counts as no icon. The title only goes through `title ?: "???"`, which reacts to null and nothing else. An empty string is not null, so it reaches `Text` as it is and paints nothing. The control data probably comes from a bot definition outside the app, where an empty string is as likely a way to say "no title" as null is.

Two inputs show the problem. With `title = ""` and `imageUrl = null`, the present expression evaluates to `""`, and the button has neither text nor icon. With `title = null` and `imageUrl = "icon.png"`, the icon is drawn because `isIconNotAvailable` is false, and `Text` still shows "???" alongside it. In the first case the fallback is missing where it is needed. In the second it appears although the icon already tells the user something.

I want one normalised value to decide this, so I derive `label` as `title?.takeUnless { it.isBlank() }`. It is null for null, `""` and `"   "`, and otherwise it is the original string, untrimmed. A title such as `" Pay "` therefore renders exactly as it does now. `isIconOnly` then follows from `label == null` together with an available icon. For the first input `label` is null and `isIconOnly` is false, so the text becomes "???". For the second input `isIconOnly` is true, and the icon is drawn without any text.

The smallest alternative is to swap the elvis expression for a blank check and stop there. That repairs the empty button, but it would also put "???" next to the icon for every blank title, where today the icon at least stands alone. Falling back to an empty string whenever an icon exists would avoid the placeholder, but the icon would stay at one side of an otherwise empty button. Centering the icon in the title's place gives a button that looks intended.

I give the centered icon its own branch between the loader and the title, and do not merely switch the alignment of the existing `ImageLoader`. A centered icon drawn by the existing block would sit under the loading dots, because that block depends only on the icon being available and not on the loading state. With a separate branch, the loader, the lone icon and the title exclude each other. The existing side icon must then be skipped when `isIconOnly` is true, otherwise the icon would be drawn twice.

This has one visible effect during loading. A button with an icon and no title currently keeps its side icon while the dots run, and afterwards it will show only the dots. I think that is right, since the dots already stand in for a title and here the icon fills that role. A button with a real title keeps its side icon in both states.

Size needs some care too. The title fills the available width, so a bare 24dp image could let the button shrink if a caller passes a modifier without a width. I wrap the icon in a `Box` with `fillMaxWidth()` and 16dp of vertical padding, which makes the content 56dp high, close to what a one-line title probably takes. The icon's description is null, because there is no usable text to announce. A screen reader therefore gets no label from this button, and this component has nothing better to offer it.

A Compose UI test should pin down the combinations. `""`, `"   "` and null without an icon should each show "???". The same three titles with an icon should show no "???" and exactly one image, centered horizontally. With loading on, the icon-only button should show no image. A normal title with an icon should still show both, with the icon at its configured side. Lastly, an icon URL that is set but fails to load would leave the icon-only button empty, so it still has to be checked whether `ImageLoader` draws something of its own on failure.

@@ -2,8 +2,10 @@
  * Renders a chat bot button styled by an optional Control. It first derives background, border and
  * text colors, text alignment, text style and icon alignment from the control's style. It then
  * draws a rounded clickable box holding an optional 24dp icon and either the title or a three-dots
- * loader. The outlined case, a transparent background with a border color, drives three choices: a
- * transparent box, a 1dp border, and the border color as the text's fallback color.
+ * loader. Without a usable title the icon is centered in the title's place, and "???" is shown when
+ * there is no icon either. The outlined case, a transparent background with a border color, drives
+ * three choices: a transparent box, a 1dp border, and the border color as the text's fallback
+ * color.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
@@ -56,6 +58,13 @@
     // A blank URL counts as no icon, so both the icon and the title's 32dp inset are skipped.
     val isIconNotAvailable = imageUrl.isNullOrBlank()
 
+    // A blank title counts as no title, just as a blank URL counts as no icon.
+    val label = title?.takeUnless { it.isBlank() }
+
+    // With an icon but no title, the icon takes the title's place in the middle of the button
+    // instead of sitting at one side.
+    val isIconOnly = label == null && isIconNotAvailable.not()
+
     val backgroundColor = getColor(
         control?.style?.backgroundColor
     )
@@ -123,9 +132,9 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is aligned within the Box by iconAlign, while the title stays centered and is
-        // only inset.
-        if (isIconNotAvailable.not()) {
+        // Next to a title, the icon is aligned within the Box by iconAlign, while the title stays
+        // centered and is only inset. An icon without a title is drawn further down.
+        if (isIconNotAvailable.not() && isIconOnly.not()) {
             ImageLoader(
                 modifier = Modifier
                     .size(24.dp)
@@ -150,10 +159,26 @@
                     selectedColor = textColor
                 )
             }
+        } else if (isIconOnly) {
+            // Fills the width and uses the same vertical padding as the title, so the button does
+            // not shrink around the icon. There is no text to describe the icon with.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ImageLoader(
+                    modifier = Modifier.size(24.dp),
+                    imageUrl = imageUrl,
+                    description = null
+                )
+            }
         } else {
-            // A null title is shown as "???".
+            // A null or blank title is shown as "???", which only happens without an icon.
             Text(
-                text = title ?: "???",
+                text = label ?: "???",
                 color = textColor,
                 textAlign = textAlign,
                 style = fontWeight,
